Conversation rows go blank whenever the latest message's body can't be read back from storage. That happens, for example, with a corrupt body or a kind the converter doesn't know. Today `getSummary` returns an empty string in that case, even though the row still records the message's object name and therefore its kind.

Such rows should still show a sensible tag: "[Image]" for an image, "[Voice]" for an HQ voice message, and "[Message]" for anything else. Only a row that holds no message at all should stay empty. Right now a real message looks like an empty conversation.

Today `getSummary` returns an empty string as soon as `latestMessage` is null. After that it tags the body by its Java type. The field comment on `latestMessage` says the value is stored as JSON text through ContentConverter, and that a body which cannot be read back comes out null. Two quite different rows therefore end up with the same blank summary:

- a row that never had a message;
- a row whose message exists but whose body failed to decode.

The item binding copies `getSummary()` straight into the summary text of the list item. So the second case shows as a conversation with nothing in it, beside a sent time and possibly an unread count. That is misleading.

The row already carries the information needed to do better. `objectName` is stored next to the body in its own column and does not go through the content converter. The code that builds a Conversation from a message probably fills it from the message's object name, so it survives when the body does not. Using it as a fallback fixes the blank rows without touching the stored format.

To match an object name against a kind, I need the names the IM library gives ImageMessage and HQVoiceMessage. I don't want to copy those strings into this class, because a second copy can drift from the library. Every body type declares its name through the `MessageTag` annotation, which the library reads at runtime to register types. I read `MessageTag.value()` from `ImageMessage.class` and `HQVoiceMessage.class`. That needs an import of `io.rong.imlib.MessageTag`. I read each name once into a static final field, so binding a list item does not reflect on every call. Room ignores static fields, so the entity's columns stay as they are. If a class carried no tag, the name would be null. `objectName.equals(null)` is simply false, so that row would fall through to the generic tag rather than fail.

I also pull the three tag texts "[Image]", "[Voice]" and "[Message]" into constants. The decoded path and the fallback path must produce exactly the same text for the same kind. Otherwise an image row would read differently depending on whether its body happened to decode. The decoded path keeps its order and results: text content as written, then image, then HQ voice, then the generic tag.

The fallback goes in a small static helper after the existing methods:

- A null or empty `objectName` gives "". This is the one case that really means no message, and it keeps today's result for fresh rows. Those start with a null `objectName` and a null body.
- The image name gives "[Image]".
- The HQ voice name gives "[Voice]".
- Any other non-empty name gives "[Message]".

A text whose body is lost is the one case where the tag is a compromise, because the words are gone. "[Message]" at least says something is there. Showing the raw object name would leak an internal identifier into the UI.

I considered keying the "no message" decision on `latestMessageId == 0` instead. The field comment says no AUTOINCREMENT message id takes 0. But a row may be built and saved before the message has its id. `objectName` describes the message itself, so it is the more direct signal.

Here is what a reader of the summary sees across the cases. A row whose body failed to decode and whose `objectName` is ImageMessage's tag value gives "" today and "[Image]" afterwards. A row with a custom kind the converter cannot read back also gives "" today, and "[Message]" afterwards. A new row with both fields null gives "" before and after. A decoded TextMessage with content "hi" still gives "hi".

The comment on `latestMessage` currently promises an empty string for an unreadable body. That becomes false, so I reword it to say the summary falls back on `objectName`. I extend the example comment inside `getSummary` and its doc comment in the same way.

Callers see a difference only where they got "" for a row with a known object name. They now get a tag. The return type is still CharSequence, and nothing else about the class changes.

A test should pin down each branch:

- decoded text, image, HQ voice and other bodies keep their current results;
- a null body with the image object name gives "[Image]";
- a null body with the HQ voice object name gives "[Voice]";
- a null body with an unrelated object name gives "[Message]";
- a null body with a null or empty object name gives "".

I would also assert that the two object-name constants come out non-null. That confirms the annotation lookup works against the library in use.

@@ -13,6 +13,7 @@
 
 import java.util.Objects;
 
+import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.HQVoiceMessage;
@@ -25,6 +26,16 @@
  */
 @Entity(tableName = "Conversation")
 public class Conversation {
+
+    private static final String IMAGE_SUMMARY = "[Image]";
+    private static final String VOICE_SUMMARY = "[Voice]";
+    private static final String MESSAGE_SUMMARY = "[Message]";
+    /**
+     * The object names the IM library gives image and voice bodies, read once from their
+     * MessageTag so that a row whose body cannot be decoded can still be tagged.
+     */
+    private static final String IMAGE_OBJECT_NAME = objectNameOf(ImageMessage.class);
+    private static final String VOICE_OBJECT_NAME = objectNameOf(HQVoiceMessage.class);
 
     /**
      * The default "" keeps a new object from holding null before a target is set; equals calls
@@ -57,7 +68,7 @@
     private int latestMessageId;
     /**
      * Stored as JSON text through ContentConverter; a body that cannot be read back comes out
-     * null, and getSummary then gives an empty string.
+     * null, and getSummary then tags the row from objectName, which is stored apart from it.
      */
     private MessageContent latestMessage;
     /**
@@ -118,15 +129,20 @@
         return notificationStatus == io.rong.imlib.model.Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
     }
 
-    /** The latest message as the list shows it: a text as written, other kinds by a tag. */
+    /**
+     * The latest message as the list shows it: a text as written, other kinds by a tag. A body that
+     * could not be read back is tagged by objectName instead of leaving the row blank.
+     */
     public CharSequence getSummary() {
         // For example a TextMessage with content "hi" gives "hi", an ImageMessage gives "[Image]",
-        // an HQVoiceMessage gives "[Voice]", and any other body type gives "[Message]".
-        if (latestMessage == null) return "";
+        // an HQVoiceMessage gives "[Voice]", and any other body type gives "[Message]". With no body,
+        // an image or voice objectName still gives "[Image]" or "[Voice]", any other non-empty one
+        // gives "[Message]", and only a null or empty objectName gives "".
+        if (latestMessage == null) return summaryOfObjectName(objectName);
         if (latestMessage instanceof TextMessage) return ((TextMessage) latestMessage).getContent();
-        if (latestMessage instanceof ImageMessage) return "[Image]";
-        if (latestMessage instanceof HQVoiceMessage) return "[Voice]";
-        return "[Message]";
+        if (latestMessage instanceof ImageMessage) return IMAGE_SUMMARY;
+        if (latestMessage instanceof HQVoiceMessage) return VOICE_SUMMARY;
+        return MESSAGE_SUMMARY;
     }
 
     @Override
@@ -153,4 +169,22 @@
         // rows differing only in, say, userName share one too.
         return Objects.hash(targetId, sentTime, latestMessageId, unreadMessageCount);
     }
+
+    /**
+     * Tags a latest message from its object name alone, for a row whose body came back null. No
+     * object name means the row holds no message and gives an empty string; a text has no words
+     * left to show and, like any unknown kind, gives the generic tag.
+     */
+    private static CharSequence summaryOfObjectName(String objectName) {
+        if (objectName == null || objectName.isEmpty()) return "";
+        if (objectName.equals(IMAGE_OBJECT_NAME)) return IMAGE_SUMMARY;
+        if (objectName.equals(VOICE_OBJECT_NAME)) return VOICE_SUMMARY;
+        return MESSAGE_SUMMARY;
+    }
+
+    /** The object name a body type declares through its MessageTag, or null if it has none. */
+    private static String objectNameOf(Class<? extends MessageContent> type) {
+        MessageTag tag = type.getAnnotation(MessageTag.class);
+        return tag == null ? null : tag.value();
+    }
 }
